When the HTTP or DB port a user enters is already taken, the panel only says that the port is in use and asks for another number. The user then has to guess, and every wrong guess brings the same message back. The message should also name a nearby port that can be used, so the next attempt is likely to succeed. The suggested number must lie within the accepted range and must not equal what is entered for the other port. If no nearby port is free, today's message should appear unchanged.

Both in-use checks in setPorts end the same way. When the entered port differs from the one read at start and isPortAvailable says no, showErrorMsg displays MSG_PORT_UNAVAILABLE with the rejected number as its only argument, the return value becomes false and the method returns. The user learns that the number is bad and nothing else. The class already has the means to find out which neighbouring number would do, because the probe takes any port, so the missing part is only that nobody asks it.

I want the message to carry a concrete proposal. The existing constants already use numbered placeholders filled through MessageFormat, so a second text with {0} for the busy port and {1} for the proposal fits the scheme. I keep the present text as it is, because it remains the right thing to say when the search finds nothing, and a single text with an empty {1} would read badly. Both numbers go in as strings, as the present call does, so they print as plain digits.

The search walks upward from the number after the rejected one. Going upward stays close to what the user typed, which matters more than finding some arbitrary free port. Asking the operating system for any free port through a server socket on port 0 is the obvious alternative, but it tends to return a high, temporary-looking number, which is a poor choice for a server people have to remember. It would also judge availability by a different rule from the one setPorts applies, so a suggestion could be refused on the next try. Using isPortAvailable for both keeps them consistent.

The upper bound needs care. The comment on the limits says that 80 and 65535 pass and 65536 fails, so no proposal may exceed MAX_PORT. This matters more than it looks: isPortAvailable becomes true in its catch block, and a socket address built with 65536 throws an IllegalArgumentException, so an unbounded walk would probably end up recommending an impossible port. I cap the last candidate at the smaller of the busy port plus the number of tries and MAX_PORT. No lower check is needed, since the rejected port has already passed the range check and the walk only goes up.

The second trap is the other field. The two ports must differ, and a proposal equal to the other entry would only swap one error for another. For the DB check this is easy, because iHttpPortNew is already parsed and accepted. For the HTTP check the DB value has not been read yet at that point, so I read the DB field there solely to exclude it. If that text is not a number, parseInt gives -1, which no candidate can match, so a half-filled panel still gets a useful suggestion. I do not want to move the whole DB parse earlier, as the order in which errors are reported should stay the same.

Take an HTTP entry of 9090 that is busy while the DB field holds 9091 and 9092 is free. Today the user sees "Port 9090 is in use - please choose another number". With the new code 9091 is passed over without a probe, 9092 is probed, and the text becomes "Port 9090 is in use - please choose another number, such as 9092". If the entry is 65535 and busy, the last candidate is capped at 65535 while the walk would start at 65536, so the loop never runs and the user gets exactly the present text.

I limit the walk to 20 candidates. Each probe is a connection attempt, and a dense run of busy ports should not keep the wizard waiting for long. Candidates that are busy probably answer at once on the local machine, and the first one that fails to connect counts as free and ends the walk, so the added wait should stay near that of a single slow probe. That depends on how long the probe may block, which is worth checking alongside this.

One quirk follows from using the plain probe. If the installed server is running and its own current port lies among the candidates, the probe finds it busy and the walk moves on, even though setPorts would accept that number as unchanged. That seems right to me: someone who has typed a new number wants to move away from the old one, and a different free port serves them better.

The choice between the two texts and the search go into private helpers next to the probe, so the HTTP and DB branches each make one call and cannot drift apart. Everything around them stays: the message title, the false return value and the early return before any file is written. The fields keep what the user typed. I do not fill in the proposal automatically, because a port number is the user's decision and silently changing an entry behind an error dialog would be surprising.

A test should hold a listening socket on one port, enter that port and check that the message names a different one that the panel then accepts. It should pin that the number in the other field is skipped for both HTTP and DB, that non-numeric DB text does not disturb the HTTP suggestion, and that a busy 65535 gives the old wording. A free port may be taken between the suggestion and the next attempt; the check runs again then, so the worst outcome is another suggestion.

@@ -65,6 +65,10 @@
      * parseInt returns for bad input also falls below the minimum.
      */
     private static final int MAX_PORT = 65535;
+    /**
+     * How many ports above a busy one are tried when looking for a free port to suggest.
+     */
+    private static final int MAX_PORT_TRIES = 20;
 
     // error messages
     private static final String MSG_HTTP_PORT        = "HTTP Port";
@@ -74,6 +78,8 @@
      */
     private static final String MSG_PORT_INVALID     = "Please enter a number from {0} to {1}";
     private static final String MSG_PORT_UNAVAILABLE = "Port {0} is in use - please choose another number";
+    private static final String MSG_PORT_UNAVAILABLE_TRY =
+            "Port {0} is in use - please choose another number, such as {1}";
     private static final String MSG_PORTS_CANNOT_MATCH = "Each port must have a different number";
 
     // Empty constructor...
@@ -156,7 +162,10 @@
         // The port read from the files is the installed server's own, so it is not checked.
         if( iHttpPortNew != _iHttpPortOrig && !isPortAvailable( iHttpPortNew ) )
         {
-            showErrorMsg( context.getWizard(), MSG_HTTP_PORT, MSG_PORT_UNAVAILABLE, String.valueOf( iHttpPortNew ), null, null, null );
+            // The DB port is not validated yet. It is read here only so that it is not suggested.
+            int iDbPortEntered = parseInt( context.getISPanel().getTextField( DB_PORT_CONTROL ).getText() );
+
+            showPortInUseMsg( context.getWizard(), MSG_HTTP_PORT, iHttpPortNew, iDbPortEntered );
             context.setReturnValue( false );
             return;
         }
@@ -175,7 +184,7 @@
 
         if( iDbPortNew != _iDbPortOrig && !isPortAvailable( iDbPortNew ) )
         {
-            showErrorMsg( context.getWizard(), MSG_DB_PORT, MSG_PORT_UNAVAILABLE, String.valueOf( iDbPortNew ), null, null, null );
+            showPortInUseMsg( context.getWizard(), MSG_DB_PORT, iDbPortNew, iHttpPortNew );
             context.setReturnValue( false );
             return;
         }
@@ -293,6 +302,37 @@
         } catch( Exception e ) { }
 
         return iValue;
+    }
+
+    /**
+     * Tells the user that iPort is taken and suggests a free port close to it. If none is found,
+     * the message only asks for another number. iOtherPort is the number entered for the other
+     * port, or -1 when that text is not a number.
+     */
+    private void showPortInUseMsg( Wizard wizard, String sType, int iPort, int iOtherPort ) {
+        int iFreePort = findFreePort( iPort, iOtherPort );
+
+        if( iFreePort > -1 )
+            showErrorMsg( wizard, sType, MSG_PORT_UNAVAILABLE_TRY, String.valueOf( iPort ), String.valueOf( iFreePort ), null, null );
+        else
+            showErrorMsg( wizard, sType, MSG_PORT_UNAVAILABLE, String.valueOf( iPort ), null, null, null );
+    }
+
+    /**
+     * Returns the first free port above iBusyPort, or -1 when none of the next MAX_PORT_TRIES
+     * ports can be used. iOtherPort is skipped because the two ports must differ.
+     */
+    private int findFreePort( int iBusyPort, int iOtherPort ) {
+        // Never go past MAX_PORT: isPortAvailable reports an impossible port number as free.
+        int iLast = Math.min( iBusyPort+MAX_PORT_TRIES, MAX_PORT );
+
+        for( int iPort = iBusyPort+1; iPort <= iLast; iPort++ )
+        {
+            if( iPort != iOtherPort && isPortAvailable( iPort ) )
+                return iPort;
+        }
+
+        return -1;
     }
 
     // Check whether something is already listening on this local port
